Every logger built from this class copies all error and warn calls into the shared audit log, and nothing can change that. Components that warn often, for example about retries or fallbacks, flood the audit trail with routine messages, and code that should not be audited at all has no way out. Callers should be able to choose, per logger, whether both warnings and errors are audited, only errors, or nothing. Today's behaviour stays the default. The isEnabled guards should count the audit sink only for levels that really reach it, and that includes debug.

Today the class fans each commons-logging call out to up to three sinks. Both error overloads and both warn overloads call `ipfLogger.error` or `ipfLogger.warn` without any condition, straight after the commons-logging and LogKit calls. The audit sink is the process-wide `GalleryServiceIPFLogging.getInstance()` singleton, wired in by the public constructor. So every component that logs through this class has every warning and every error sent to the audit log, with no way to opt out.

That coupling is the gap. The audit log is a separate kind of record from the diagnostic logs. A component that warns routinely, about a fallback or a slow dependency, fills it with entries nobody will ever act on. A component whose errors are purely technical may not belong there at all. The only way to keep a class out of the audit log now is to stop using this logger, and then it also loses the LogKit and commons-logging output.

I want a per-logger choice of how much reaches the audit sink. Only error and warn are ever routed there, so three settings cover every meaningful case: audit both, audit errors only, audit nothing. I'll model this as a small public nested enum, `AuditLevel`, with `OFF`, `ERROR` and `WARN`. The value names the lowest severity that gets copied. I'm using an enum rather than two booleans because "audit warnings but not errors" makes no sense as an audit policy, and two independent flags would allow it. Two package-private helpers on the enum, `auditsErrors()` and `auditsWarnings()`, keep each call site down to one readable condition instead of repeating comparisons against constants.

I considered a mutable setter. The three sinks are all `final` fields fixed at construction, and a logger is usually created once per class and handed around. A setter would also bring up visibility between threads. So the level becomes a fourth `final` field, set in the constructor and exposed only through a read-only `getAuditLevel()`.

On construction, `new LogKitLogger(getClass())` is how the gallery service builds the application module's logger today, and it has to keep behaving the same. The single-argument public constructor will delegate to a new public two-argument constructor with `AuditLevel.WARN`. The two-argument constructor takes over the comment about naming both loggers by class name and sharing the singleton audit sink, because that is now where those three sinks get built. The package-private three-argument constructor, which lets a stub replace the audit singleton, stays as it is and delegates with `WARN`. A new package-private four-argument constructor does the actual assignments, so tests can pass stubs and a level together.

The four-argument constructor rejects a null level with an `IllegalArgumentException`. If it didn't, a null would be stored quietly and would fail with a `NullPointerException` much later, inside the first error or warn call. That is the worst place for a logger to fail. All the other constructors pass a non-null constant or hand on the caller's argument, so the check covers every path.

Inside the logging methods, the error overloads wrap their `ipfLogger.error` call in `if (auditLevel.auditsErrors())` and the warn overloads wrap theirs in `if (auditLevel.auditsWarnings())`. The commons-logging and LogKit calls before them are untouched, so the diagnostic output doesn't depend on the audit setting. The existing comments by the error calls still hold: the audit logger makes its own error-level check, and the two-argument entry carries the message text and the throwable's localized message. I'll keep those comments inside the conditional blocks.

The enabled checks need the same treatment, or the guards will lie. Today `isErrorEnabled` ORs in `ipfLogger.isErrorEnabled()` and `isWarnEnabled` ORs in `ipfLogger.isWarnEnabled()`. With auditing switched off, a guard could pass only because the audit sink is enabled, and then the message would go nowhere. So those terms become `auditLevel.auditsErrors() && ipfLogger.isErrorEnabled()` and `auditLevel.auditsWarnings() && ipfLogger.isWarnEnabled()`. The file header already promises that each check ORs the sinks its level can reach, and this keeps that promise under the new setting.

The same reasoning uncovers an existing inconsistency in `isDebugEnabled`. It ORs in `ipfLogger.isDebugEnabled()`, but neither debug overload ever calls the audit logger. Debug messages only go to `aclLog.debug` and `logKitLogger.debug`. A debug guard can therefore pass because the audit sink has debug on, even though the message will reach no sink that would record it. Since I'm making every guard count the audit sink only when its level can really reach it, I'll drop that term and add a comment saying why. `isFatalEnabled`, `isInfoEnabled` and `isTraceEnabled` already leave the audit logger out, and fatal calls still don't reach it, so they stay as they are.

Two concrete cases show the difference. First, take a logger built with `AuditLevel.ERROR` and a call `warn("disk low")`. Today, since the level doesn't exist, all three sinks get "disk low". Under the new code, commons-logging and LogKit get it and the audit logger doesn't. With the default `WARN`, all three still get it, just as now. Second, take `isDebugEnabled()` where commons-logging and LogKit both have debug off and the audit logger has debug on. Today it returns true and a guarded `debug(...)` call builds its message for nothing. Under the new code it returns false.

That second case is the one visible behaviour change for existing callers with the default level, and the task asks for it. Every other result under the default stays the same. Error and warn still reach all three sinks, and `isErrorEnabled` and `isWarnEnabled` still OR all three, because `WARN` lets both conditions through. Nothing about the audit log's format changes; it just receives fewer calls when a caller asks for that.

Beyond the code, comments need updating. The file header described error and warn as reaching all three sinks unconditionally, and the field comment said every call goes to both LogKit and commons-logging. That was already untrue for trace. Both will describe the audit level and the trace exception. The new enum constants each get a one-line comment saying which calls they let through and which one is the default.

A test should use the four-argument constructor with stub sinks and pin down, for each of the three levels, which of `error(Object)`, `error(Object, Throwable)`, `warn(Object)` and `warn(Object, Throwable)` reach the audit stub. It should check that commons-logging and LogKit receive every call regardless of level. It should check `isErrorEnabled` and `isWarnEnabled` with only the audit stub enabled: true under `WARN`, then under `ERROR` true for errors and false for warnings, then false for both under `OFF`. It should check `isDebugEnabled` is false when only the audit stub has debug on, that a null level throws `IllegalArgumentException`, and that `getAuditLevel()` returns `WARN` for loggers built with the older constructors.

@@ -1,8 +1,10 @@
 /*
  * Sends each commons-logging call to up to three sinks: a LogKit logger from the default
  * hierarchy, a commons-logging Log, and the shared Norbevia audit logger. Debug, info and fatal
- * calls reach the first two, error and warn calls reach all three, and trace calls reach only
- * commons-logging. Each is...Enabled check ORs the sinks that its level can reach, so a caller's
+ * calls reach the first two, and trace calls reach only commons-logging. Error and warn calls
+ * reach the first two and, depending on the logger's audit level, the audit logger as well: by
+ * default both are audited, but the level can be lowered to errors only or switched off. Each
+ * is...Enabled check ORs the sinks that its level can reach under that setting, so a caller's
  * guard passes when any one of them would record the message.
  */
 package com.ibm.ba.vis.vgs.p2pd.logging;
@@ -19,30 +21,79 @@
 public class LogKitLogger implements Log {
 	
 	/**
-	 * Every call is forwarded to both the LogKit logger and commons-logging. Error and warn calls
-	 * also go to the Norbevia audit log.
+	 * Every call except trace is forwarded to both the LogKit logger and commons-logging. Error
+	 * and warn calls also go to the audit log when auditLevel lets them through.
 	 */
 	private final Logger logKitLogger;
 	private final Log aclLog;
 	private final GalleryServiceIPFLogging ipfLogger;
+	private final AuditLevel auditLevel;
+
+	/**
+	 * Lowest severity that a logger copies to the audit log. Only error and warn calls are ever
+	 * audited, so these are the only meaningful thresholds.
+	 */
+	public enum AuditLevel {
+		/** Nothing is sent to the audit log. */
+		OFF,
+		/** Error calls are audited, warn calls are not. */
+		ERROR,
+		/** Error and warn calls are both audited. This is the default. */
+		WARN;
+
+		boolean auditsErrors() {
+			return this != OFF;
+		}
+
+		boolean auditsWarnings() {
+			return this == WARN;
+		}
+	}
 
 	/**
 	 * Create logger for class specific logging.
 	 * @param classCategory Class category. Used as the logger identifier
 	 */
 	public LogKitLogger(final Class<?> classCategory) {
+		this(classCategory, AuditLevel.WARN);
+	}
+
+	/**
+	 * Create logger for class specific logging with a chosen audit level.
+	 * @param classCategory Class category. Used as the logger identifier
+	 * @param auditLevel Lowest severity copied to the audit log; must not be null
+	 */
+	public LogKitLogger(final Class<?> classCategory, final AuditLevel auditLevel) {
 		// Both loggers are named by the class name, and the audit logger is the process-wide
 		// singleton, so every instance shares one audit sink.
-		this(Hierarchy.getDefaultHierarchy().getLoggerFor(classCategory.getName()), LogFactory.getLog(classCategory), GalleryServiceIPFLogging.getInstance());
+		this(Hierarchy.getDefaultHierarchy().getLoggerFor(classCategory.getName()), LogFactory.getLog(classCategory), GalleryServiceIPFLogging.getInstance(), auditLevel);
 	}
 	
 	/**
 	 * Lets each sink be supplied directly, for example a stub in place of the audit singleton.
 	 */
 	LogKitLogger(final Logger logKitLogger, final Log aclLog, final GalleryServiceIPFLogging ipfLogger) {
+		this(logKitLogger, aclLog, ipfLogger, AuditLevel.WARN);
+	}
+
+	/**
+	 * Lets each sink and the audit level be supplied directly.
+	 */
+	LogKitLogger(final Logger logKitLogger, final Log aclLog, final GalleryServiceIPFLogging ipfLogger, final AuditLevel auditLevel) {
+		if (auditLevel == null) {
+			throw new IllegalArgumentException("auditLevel must not be null");
+		}
 		this.aclLog = aclLog;
 		this.logKitLogger = logKitLogger;
 		this.ipfLogger = ipfLogger;
+		this.auditLevel = auditLevel;
+	}
+
+	/**
+	 * @return The lowest severity this logger copies to the audit log.
+	 */
+	public AuditLevel getAuditLevel(){
+		return auditLevel;
 	}
 	
 	/**
@@ -74,17 +125,21 @@
 	public void error(Object message) {
 		aclLog.error(message);
 		logKitLogger.error(message.toString());
-		// The audit logger makes its own error-level check, so there this call is dropped when
-		// only the other sinks are enabled.
-		ipfLogger.error(message.toString());
+		if (auditLevel.auditsErrors()) {
+			// The audit logger makes its own error-level check, so there this call is dropped when
+			// only the other sinks are enabled.
+			ipfLogger.error(message.toString());
+		}
 	}
 
 	public void error(Object message, Throwable t) {
 		aclLog.error(message, t);
 		logKitLogger.error(message.toString(), t);
-		// The audit entry carries two messages, this text and the throwable's localized message,
-		// not the stack trace.
-		ipfLogger.error(message.toString(), t);
+		if (auditLevel.auditsErrors()) {
+			// The audit entry carries two messages, this text and the throwable's localized message,
+			// not the stack trace.
+			ipfLogger.error(message.toString(), t);
+		}
 	}
 
 	public void fatal(Object message) {
@@ -109,11 +164,13 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return aclLog.isDebugEnabled() || logKitLogger.isDebugEnabled() || ipfLogger.isDebugEnabled();
+		// Debug calls never reach the audit logger, so its debug setting does not count here.
+		return aclLog.isDebugEnabled() || logKitLogger.isDebugEnabled();
 	}
 
 	public boolean isErrorEnabled() {
-		return aclLog.isErrorEnabled() || logKitLogger.isErrorEnabled() || ipfLogger.isErrorEnabled();
+		return aclLog.isErrorEnabled() || logKitLogger.isErrorEnabled()
+				|| (auditLevel.auditsErrors() && ipfLogger.isErrorEnabled());
 	}
 
 	public boolean isFatalEnabled() {
@@ -130,7 +187,8 @@
 	}
 
 	public boolean isWarnEnabled() {
-		return aclLog.isWarnEnabled() || logKitLogger.isWarnEnabled() || ipfLogger.isWarnEnabled();
+		return aclLog.isWarnEnabled() || logKitLogger.isWarnEnabled()
+				|| (auditLevel.auditsWarnings() && ipfLogger.isWarnEnabled());
 	}
 
 	public void trace(Object message) {
@@ -144,12 +202,16 @@
 	public void warn(Object message) {
 		aclLog.warn(message);
 		logKitLogger.warn(message.toString());
-		ipfLogger.warn(message.toString());
+		if (auditLevel.auditsWarnings()) {
+			ipfLogger.warn(message.toString());
+		}
 	}
 
 	public void warn(Object message, Throwable t) {
 		aclLog.warn(message, t);
 		logKitLogger.warn(message.toString(), t);
-		ipfLogger.warn(message.toString(), t);
+		if (auditLevel.auditsWarnings()) {
+			ipfLogger.warn(message.toString(), t);
+		}
 	}
 }
